Restructure the subscription conversions so they are easier to read and extend. Today the backend conversion translates the period and source before it knows whether the id is a supported product, and the fields of the result only appear at the very end. The Play conversion spells out its whole state translation in the middle of building the result. It should be obvious at a glance what each conversion returns and when the backend one returns nothing, with each value translation standing on its own. Results must stay exactly the same for every input, and existing callers must not need changes.

The backend conversion works through three translations in a row, period, then source, then type, and only afterwards assembles a Subscription. The one that matters most comes last: an id other than PUR or PREMIUM gives a null type, and `type?.let` turns that into a null result. By then the period and source have already been translated for nothing. The cost is trivial, but the order misleads, because the reader meets two lookups that can never affect whether a result exists before the one that does. The existing comment has to explain that in words.

The naming adds to the friction. In `val period = when (period)` the same word means the backend value on the right and the domain value on the left, and source repeats the pattern. The code is correct, but from that line on a bare `period` means something different from what it means on the receiver. Anyone adding a field has to keep track of which side of the translation they are on.

The Play conversion has a related problem in a different place. Its state translation is written inside the argument list of the Subscription constructor, so five branches and a two-line comment sit between `state =` and the closing parenthesis. The neighbouring arguments, source, price and end of period, are one line each. The shape of the result is hard to take in because one argument is far longer than all the others together.

My approach is to give each of these translations its own private function and leave the public conversions to assemble the result. The backend one then opens with the type, returns null straight away if there is none, and otherwise builds the Subscription from three short arguments. An early return with the elvis operator fits better than keeping `type?.let`, since it puts the only exit with no result at the top, and the constructor call no longer needs to sit inside a lambda. On the Play side I move only the state translation, because that is what swells the constructor call; the other arguments there are already short.

I considered simply moving the type lookup to the top and leaving everything inline. That would fix the order but keep the shadowed names and the long body. I also considered writing the helpers as extensions on the individual period, source and state values. Extending the whole subscription object is the better fit: the file already has that shape in `toSubscription`, and the helper signatures then do not depend on how those properties are declared, including whether they can be null. They stay private, so the file offers its callers nothing new.

The fallbacks have to survive the move intact. An unrecognised period or source still becomes UNKNOWN and never blocks a result, while an unrecognised id still means no result at all. The comment that covers both rules at once has to be split, so that each part sits beside the code it describes. The Play state translation keeps having no else branch, and because it is returned as a value, a new state still has to be mapped before the code compiles. Its comment therefore stays true and moves along with it.

Take a backend record with id PREMIUM, period YEARLY and a source that is none of WEB, ANDROID or IOS. Under the present lines it gives a Subscription of type PREMIUM, period YEARLY and source UNKNOWN. Under the new lines the type is found first, the other two are translated while the constructor arguments are evaluated, and the same three values come out. A record with an unrecognised id, period MONTHLY and source WEB gives null both ways; the difference is that MONTHLY and WEB are no longer translated on the way there.

For Play, a subscription whose state is Canceled still ends up with CANCELED, and WaitingForAck still becomes WAITING_FOR_ACK. The source remains PLAY, and the price and end of period still come from the product when one is passed and are null otherwise, since those arguments are not touched.

Tests should pin the results through the two public conversions and not through the helpers, so that the internal split can change again freely. The useful cases are each known period and source, an unknown value for each, both known ids, an unknown id combined with otherwise valid fields, and all five Play states. All of them should pass equally before and after this work, which is the real check that it is purely structural.

@@ -14,33 +14,40 @@
 import de.meltaria.network.responses.parts.SubscriptionInfoResponse
 
 fun SubscriptionInfoResponse.toSubscription(): Subscription? {
-    // Any other period or source value maps to UNKNOWN instead of failing; only the id decides
-    // whether a result exists.
-    val period = when (period) {
+    // Only the id decides whether a result exists.
+    val type = toProductType() ?: return null
+
+    return Subscription(
+        type = type,
+        period = toProductPeriod(),
+        source = toSubscriptionSource(),
+    )
+}
+
+// Any other period value maps to UNKNOWN instead of failing.
+private fun SubscriptionInfoResponse.toProductPeriod(): SubscriptionProduct.Period {
+    return when (period) {
         SubscriptionInfoResponse.Period.YEARLY -> SubscriptionProduct.Period.YEARLY
         SubscriptionInfoResponse.Period.MONTHLY -> SubscriptionProduct.Period.MONTHLY
         else -> SubscriptionProduct.Period.UNKNOWN
     }
+}
 
-    val source = when (source) {
+// Any other source value maps to UNKNOWN instead of failing.
+private fun SubscriptionInfoResponse.toSubscriptionSource(): Subscription.Source {
+    return when (source) {
         SubscriptionInfoResponse.Source.WEB -> Subscription.Source.WEB
         SubscriptionInfoResponse.Source.ANDROID -> Subscription.Source.ANDROID
         SubscriptionInfoResponse.Source.IOS -> Subscription.Source.IOS
         else -> Subscription.Source.UNKNOWN
     }
+}
 
-    val type = when (id) {
+private fun SubscriptionInfoResponse.toProductType(): SubscriptionProduct.Type? {
+    return when (id) {
         SubscriptionInfoResponse.PlenigoId.PUR -> SubscriptionProduct.Type.PUR
         SubscriptionInfoResponse.PlenigoId.PREMIUM -> SubscriptionProduct.Type.PREMIUM
         else -> null
-    }
-
-    return type?.let {
-        Subscription(
-            type = it,
-            period = period,
-            source = source,
-        )
     }
 }
 
@@ -62,15 +69,18 @@
             source = Subscription.Source.PLAY,
             price = product?.price,
             endOfPeriod = product?.let { endOfPeriod(it) },
-            state = when(state) {
-                // The when has no else branch, so each Play state must be mapped here for this to
-                // compile.
-                PlayStoreSubscription.SubscriptionState.Active -> Subscription.State.ACTIVE
-                PlayStoreSubscription.SubscriptionState.Inactive -> Subscription.State.INACTIVE
-                PlayStoreSubscription.SubscriptionState.Canceled -> Subscription.State.CANCELED
-                PlayStoreSubscription.SubscriptionState.Pending -> Subscription.State.PENDING
-                PlayStoreSubscription.SubscriptionState.WaitingForAck -> Subscription.State.WAITING_FOR_ACK
-            }
+            state = toSubscriptionState()
         )
     }
 }
+
+private fun PlayStoreSubscription.toSubscriptionState(): Subscription.State {
+    // The when has no else branch, so each Play state must be mapped here for this to compile.
+    return when (state) {
+        PlayStoreSubscription.SubscriptionState.Active -> Subscription.State.ACTIVE
+        PlayStoreSubscription.SubscriptionState.Inactive -> Subscription.State.INACTIVE
+        PlayStoreSubscription.SubscriptionState.Canceled -> Subscription.State.CANCELED
+        PlayStoreSubscription.SubscriptionState.Pending -> Subscription.State.PENDING
+        PlayStoreSubscription.SubscriptionState.WaitingForAck -> Subscription.State.WAITING_FOR_ACK
+    }
+}
